Action texts come from the `<name>.Action.text` resource, and the mnemonic comes only from a separate `mnemonic` resource. A translator therefore has to keep two keys in step, and cannot choose which occurrence of a letter is underlined. For "Save As" with mnemonic "a", Swing underlines the first "a", in "Save".

Please let the text resource mark its mnemonic inline, in the familiar `&Open` / `Save &As` style. The marker should disappear from the shown text, and the marked occurrence should be the one underlined. A literal ampersand must still be possible, and an existing `mnemonic` resource should keep priority.

Today initActionProperties puts the text resource into NAME unchanged through putResource. It then reads a separate mnemonic resource, takes the first character after trimming and stores its extended key code under MNEMONIC_KEY. Nothing ever sets DISPLAYED_MNEMONIC_INDEX_KEY. Swing then underlines the first character of the text that matches the mnemonic key code, which is usually right but not always. A text such as "Save As" with mnemonic "a" gets the underline under the "a" of "Save" rather than under "A" of "As". The resource author has no way to say otherwise short of supplying a numeric index that does not exist as a key. Also, an ampersand in a text resource today is shown literally.

The inline ampersand convention solves both problems at once and is what translators already know from other toolkits. The text carries its mnemonic, so the two keys cannot drift apart when one is retranslated, and the marker position, less one for each doubled ampersand before it, is exactly the displayed index. I keep the existing mnemonic resource working and give it priority. Resource bundles written against the old scheme keep producing the same mnemonic key.

I consider putting the parsing into the putValue override, so that programs calling putValue(NAME, "&Open") at runtime get the same treatment. I decide against it. The override currently only mirrors SELECTED_KEY back to the actions object. Parsing NAME there would make the value unstable: putting getValue(NAME) back would parse it a second time. "R&&D" would be stored as "R&D", and putting that again would turn it into "RD" with mnemonic D. Parsing only where the resource is read keeps the stored NAME a plain display string. ActionGroup calls super.initActionProperties, so groups get the marker handling for free.

The parsing rules need care because ampersands appear in ordinary text. A marker counts only when the character after it is a letter or digit, by Character.isLetterOrDigit. So "Salt & Pepper" stays exactly as it is, with no mnemonic, rather than making the space the mnemonic. A doubled marker "&&" shows as a single ampersand and never marks anything. A marker at the very end of the text has no following character, so it is kept literally. Only the first qualifying marker counts. A second "&" before a letter, after a mnemonic is already chosen, is appended as an ordinary character rather than silently dropped. That way nothing the author typed vanishes without meaning.

The new private putText walks the text once, building the shown string in a StringBuilder. When it meets a qualifying marker it records the current length of the shown string as the mnemonic index and skips the marker. The next iteration then appends the marked character exactly at that index. After the loop it puts NAME. If an index was found, it also puts MNEMONIC_KEY, computed with the same KeyEvent.getExtendedKeyCodeForChar call the file already uses, and DISPLAYED_MNEMONIC_INDEX_KEY. The index is always valid for the shown string, because the marked character is appended right after the index is taken.

Take "Save &As" as an example. Today NAME becomes "Save &As" literally and MNEMONIC_KEY is absent unless a mnemonic resource exists. With the new lines, NAME becomes "Save As" and the displayed index becomes 5, pointing at "A". MNEMONIC_KEY becomes the extended key code for 'A'. "R&&D" gives "R&D" with no mnemonic. "Salt & Pepper" and "Tools &" come out unchanged with no mnemonic.

The explicit mnemonic resource overrides the marker. Overriding the key alone could leave a displayed index that points at a different letter, underlining one character while another triggers the action. So the new putMnemonic first stores the key code as before. If a displayed index is present, it compares the key code of the character at that index with the new key code. If they differ, it removes the index by putting null, which AbstractAction treats as removal, and Swing falls back to its usual first-occurrence rule. Because both sides go through getExtendedKeyCodeForChar, a marker on "O" and a mnemonic resource "o" probably count as the same key and keep the index.

Two examples show the override. "&Open" with mnemonic resource "p" gives NAME "Open", MNEMONIC_KEY the code for P, and no displayed index, so Swing underlines the "p". "&Open" with mnemonic resource "o" keeps index 0.

The check in putMnemonic reads NAME back as a String and indexes it with the stored Integer. At that point both values can only have come from putText in the same call of initActionProperties, so the index is in range. I still guard against a null NAME, for the case where a mnemonic resource exists without a text resource; then no index has been put. A subclass that overrides initActionProperties and puts its own values before calling super could in principle leave something odd, but that is not a pattern I need to support here.

The existing behaviour for a mnemonic resource is otherwise kept, including trimming and taking the first character. An empty mnemonic string still fails the same way on charAt as it does today, which I leave alone since it is unrelated.

One behaviour change reaches existing resources: a text that already contains a lone ampersand directly before a letter or digit, such as "Tom&Jerry", now loses the ampersand and gains a mnemonic. Such texts must double the ampersand to keep it. The class documentation has to say this plainly, together with the rest of the marker rules and the priority of the mnemonic resource. The marker character itself lives in a private constant, so the rule is stated in one place and no public name is added. initActionProperties gains a short comment describing what it reads, since subclasses call it.

A test should pin down the stripped text, the key code and the index for "Save &As". It should also cover the unchanged "Salt & Pepper" with no mnemonic, "R&&D" becoming "R&D", and a trailing marker kept literally. For the second qualifying marker, "&A&B" should give "A&B" with index 0. The override should be checked both ways: a matching mnemonic resource keeps the index, and a different one removes it. Finally, a text without any marker should produce exactly what it produces today.

@@ -21,6 +21,14 @@
  * Resource keys: <code>text</code>, <code>mnemonic</code>, <code>accelerator</code>,
  * <code>shortDescription</code>, <code>icon</code>, <code>largeIcon</code> and
  * <code>rolloverIcon</code>.
+ * <p>
+ * The <code>text</code> resource may mark the mnemonic with an ampersand before a letter or
+ * digit, as in <code>&amp;Open</code> or <code>Save &amp;As</code>: the ampersand is dropped from
+ * the shown text, the character after it becomes the mnemonic, and that occurrence is the one
+ * underlined. Only the first such ampersand counts. A doubled ampersand shows as one, and an
+ * ampersand before anything else, or at the end, shows as it stands. A <code>mnemonic</code>
+ * resource takes priority over the marked mnemonic; the marked occurrence stays underlined only
+ * when it is the same key.
  * <p>
  * The enabled state follows the enabled property, and the values "SwingSelectedKey",
  * "SwingVisibleKey" and "SwingActionComponentKey" follow the selected, visible and action
@@ -42,6 +50,11 @@
      * exclusive choices; menus show it as a radio button item.
      */
     public static final String EXCLUSIVE_SELECTABLE_KEY = "SwingExclusiveSelectableKey";
+
+    /**
+     * The character that marks the mnemonic in a text resource.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     protected ApplicationActionMap appAM;
     protected ResourceMap resourceMap;
@@ -102,12 +115,19 @@
         return kind;
     }
 
+    /**
+     * Reads the <code>&lt;name&gt;.Action.&lt;key&gt;</code> resources into the action's values,
+     * taking a mnemonic marked in the text before the one of the mnemonic resource.
+     */
     protected void initActionProperties(ResourceMap aResourceMap, String aBaseName) {
         String prefix = aBaseName + ".Action.";
-        putResource(NAME, aResourceMap.getString(prefix + "text"));
+        String text = aResourceMap.getString(prefix + "text");
+        if (text != null) {
+            putText(text);
+        }
         String mnemonic = aResourceMap.getString(prefix + "mnemonic");
         if (mnemonic != null) {
-            putValue(MNEMONIC_KEY, KeyEvent.getExtendedKeyCodeForChar(mnemonic.trim().charAt(0)));
+            putMnemonic(mnemonic.trim().charAt(0));
         }
         putResource(ACCELERATOR_KEY, aResourceMap.getKeyStroke(prefix + "accelerator"));
         putResource(SHORT_DESCRIPTION, aResourceMap.getString(prefix + "shortDescription"));
@@ -119,6 +139,50 @@
     private void putResource(String aKey, Object aValue) {
         if (aValue != null) {
             putValue(aKey, aValue);
+        }
+    }
+
+    /**
+     * Puts a text resource as the action's name, without its mnemonic marker, and puts the
+     * mnemonic and its displayed index where the text marks one.
+     */
+    private void putText(String aText) {
+        StringBuilder shown = new StringBuilder(aText.length());
+        int mnemonicIndex = -1;
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < aText.length()) {
+                char next = aText.charAt(i + 1);
+                if (next == MNEMONIC_MARKER) {
+                    shown.append(MNEMONIC_MARKER);
+                    i++;
+                    continue;
+                }
+                if (mnemonicIndex < 0 && Character.isLetterOrDigit(next)) {
+                    mnemonicIndex = shown.length();
+                    continue;
+                }
+            }
+            shown.append(c);
+        }
+        putValue(NAME, shown.toString());
+        if (mnemonicIndex >= 0) {
+            putValue(MNEMONIC_KEY, KeyEvent.getExtendedKeyCodeForChar(shown.charAt(mnemonicIndex)));
+            putValue(DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicIndex);
+        }
+    }
+
+    /**
+     * Puts the mnemonic of a mnemonic resource, keeping a displayed index from the text only when
+     * it shows the same key.
+     */
+    private void putMnemonic(char aMnemonic) {
+        int keyCode = KeyEvent.getExtendedKeyCodeForChar(aMnemonic);
+        putValue(MNEMONIC_KEY, keyCode);
+        Object index = getValue(DISPLAYED_MNEMONIC_INDEX_KEY);
+        String text = (String) getValue(NAME);
+        if (index != null && (text == null || KeyEvent.getExtendedKeyCodeForChar(text.charAt((Integer) index)) != keyCode)) {
+            putValue(DISPLAYED_MNEMONIC_INDEX_KEY, null);
         }
     }
 
